When the whitelist dialog holder is asked to show a state its item cannot support, it crashes with a bare null pointer exception, after it has already filled in part of the dialog. This happens when the added state has no path to show, and when the file list state is used without a TrashChild or with one whose file list is null. These cases should fail with an illegal state error before any view changes. The message should say which state was asked for, what it needs, and which kind of item the holder has, if that matters. Valid items must display exactly as they do now.

Two of the bind methods depend on something the holder does not always have. bindAddedState calls replace directly on the result of getPath, and the comment on the single-argument constructor already says getPath gives null until an item is set. bindFileList reads trashChild directly, and its own comment admits it only works on a holder built with a TrashChild. Nothing enforces either condition, so breaking one ends in a null pointer exception on a line that is really about what to display.

The second half of the problem is timing. In bindAddedState the size text is set and the path layout is made visible before getPath is dereferenced. In bindFileList the size text is written before the file list is read. A caller that catches the failure is left with a partly filled dialog, and anyone reading the crash has to work out whether the holder had no item, the wrong kind of item, or an item with a missing value.

Take a holder built from a TrasjChildDetails and a call to bindFileList. Today the size text is set, then trashChild.getFileList() fails because trashChild is null, and nothing points to the details item as the reason. With the check at the top of the method, no view is touched and the caller gets an IllegalStateException reading "bindFileList needs a TrashChild; item source is TrasjChildDetails". That tells the developer that the holder was built with the other constructor.

For bindAddedState, a holder with no item now fails with "bindAddedState needs a path; item source is not set", while a TrashChild whose path is null ends the same message with "item source is TrashChild". Those are different mistakes, one in the calling code and one probably in the scan data, so it is worth telling them apart. A valid path goes through the same replace as before: with storage root R, R/Download/a.zip still shows as /Download/a.zip.

I considered hiding the path layout when there is no path, or quietly falling back to the single count text when there is no TrashChild. Both would keep the dialog on screen, but it would then ask the user to whitelist something without showing what it is, and the wrong call would stay hidden. These calls already fail today, so a clear failure changes less than a new display state would. I also leave the constructors alone: a holder without an item may be legitimate for callers that only want another state, and rejecting it there could break them.

The checks sit in two small private helpers, one returning the path and one returning the file list size, so each bind method gets the value it needs from the same call that validates it. A third helper puts the item source into words. It looks at the TrashChild first, which is meant to match the order getPath uses, so the message names the source that was actually read. The condition in bindFileList compares the returned size with 1 exactly as before, so an empty list or a single file still takes the other branch. Only a null list is refused, with its own message, because an item source of TrashChild would not explain that case.

The exception type does change for the failing cases, from a null pointer exception to an illegal state one. Code that deliberately catches the former around these calls would notice, which seems unlikely but should be checked. I do not inspect individual entries of the file list; a null entry in a longer list remains a separate matter. The comments on both methods and on the single-argument constructor need to state the new behaviour, since they are where a caller learns these requirements.

A test should pin down the refusals: bindAddedState with no item and with an item whose path is null, and bindFileList with a details item and with a null file list. Each should check the message and also that the size text is unchanged afterwards. On the working side, lists of zero, one and two files are the useful cases, because the comparison with 1 decides between the count line and the listed paths.

@@ -56,7 +56,8 @@
 
     /**
      * Inflates with no parent view. Both item sources stay null here, so getSize gives 0 and
-     * getPath gives null until a two-argument constructor sets one.
+     * getPath gives null until a two-argument constructor sets one. Until then bindAddedState and
+     * bindFileList refuse to run, because both need an item.
      */
     public TrashAddWhiteListDialogHolder(final Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,13 +77,14 @@
 
     /**
      * Shows the size and the path with every occurrence of the external storage root removed. For
-     * example, with root R, the path R/Download/a.zip shows as /Download/a.zip. getPath must
-     * return a path here, so the holder needs an item.
+     * example, with root R, the path R/Download/a.zip shows as /Download/a.zip. Throws an
+     * IllegalStateException, before any view changes, when getPath gives null.
      */
     public void bindAddedState(final View.OnClickListener addClickListener) {
+        String path = requirePath();
         sizeText.setText(getStringRes(R.string.whitelist_Size) + CleanUnitUtil.formatStorageBytes(getSize()));
         pathListLayout.setVisibility(View.VISIBLE);
-        pathListText.setText(getPath().replace(PathUtils.getExternalStoragePath(), ""));
+        pathListText.setText(path.replace(PathUtils.getExternalStoragePath(), ""));
         sumJunkFilesText.setVisibility(View.GONE);
         haveText.setVisibility(View.GONE);
         removeText.setVisibility(View.GONE);
@@ -100,14 +102,17 @@
     }
 
     /**
-     * Reads trashChild directly, so it only works on a holder built with a TrashChild.
+     * Reads trashChild directly, so it only works on a holder built with a TrashChild. Throws an
+     * IllegalStateException, before any view changes, when there is no TrashChild or its file
+     * list is null.
      */
     public void bindFileList(final View.OnClickListener addClickListener) {
+        int fileListSize = requireFileListSize();
         sizeText.setText(getStringRes(R.string.whitelist_Size) + CleanUnitUtil.formatStorageBytes(getSize()));
         // With two or more files, the paths are listed one per line with the storage root
         // stripped, and the summary line shows the total count. With one file or none, the have
         // line shows the count instead.
-        if (trashChild.getFileList().size() > 1) {
+        if (fileListSize > 1) {
             String mobile = PathUtils.getExternalStoragePath();
             haveText.setVisibility(View.GONE);
             sumJunkFilesText.setVisibility(View.VISIBLE);
@@ -173,6 +178,36 @@
         return null;
     }
 
+    private String requirePath() {
+        String path = getPath();
+        if (path == null) {
+            throw new IllegalStateException("bindAddedState needs a path; item source is " + describeSource());
+        }
+        return path;
+    }
+
+    private int requireFileListSize() {
+        if (trashChild == null) {
+            throw new IllegalStateException("bindFileList needs a TrashChild; item source is " + describeSource());
+        }
+        if (trashChild.getFileList() == null) {
+            throw new IllegalStateException("bindFileList needs a file list, but the TrashChild gave null");
+        }
+        return trashChild.getFileList().size();
+    }
+
+    /**
+     * Names the item source for error messages, in the same order as getSize and getPath.
+     */
+    private String describeSource() {
+        if (trashChild != null) {
+            return "TrashChild";
+        } else if (trashChildDetails != null) {
+            return "TrasjChildDetails";
+        }
+        return "not set";
+    }
+
     private String getStringRes(int id) {
         return context.getString(id);
     }
